The OTP steps in the sign-in and account tests are spelled out by hand again and again. Each test waits for the notice that a code was sent, reads the code, types it and presses the right button, and one test repeats the wait for the terms dialog just to decline it. When a screen's field or button changes, several tests need the same correction, and nothing ties reading a code to the notice that precedes it. Have each of these steps described once, with every test still covering the same cases and checks.

The tests that deal with one-time codes nearly all go through the same short sequence. They wait for a snackbar saying a code was sent, ask otp for the latest code of a purpose, type it into a field and click a button. Today that sequence is written out wherever it is needed, for the reset code and for the activation code alike. None of it is wrong, but a reader has to compare field and button ids line by line to see that two tests do the same thing.

The reset screen shows it most clearly. The pair that types into otp_for_forgot_password and then clicks submit appears in resetScreen, once in the test that resends the code, and twice in the test for wrong and expired codes. The activation pair, with its own field and layout_for_verify_otp, appears in activateToFirstLogin and again in the test that reuses a code. If either screen renames its button, the same correction has to be made in each of those spots.

The terms dialog has a smaller version of the same problem. acceptTerms waits until a dialog exists and clicks the positive button. The test for a used activation code needs the negative button, and since acceptTerms fixes the choice, that test carries its own copy of the wait and the lookup. The only real difference between the two is one button constant, so that constant is what should be a parameter.

There is also an ordering rule that the tests follow without stating it. The code may only be read after the snackbar has appeared, because before that the backend has probably not sent it yet. In the present lines this is just two statements that happen to be in the right order. After a resend the stakes are higher: reading too early would probably return the earlier code, and the test would then submit something the server has already replaced.

I therefore want one helper, announcedOtp, that waits for a given announcement and then returns the latest code for a given purpose. It takes the string id because the messages differ: temp_password_sent for the first reset code, temp_pass_sent after a resend, and resend_otp_desc on the activation side. It leaves otp itself alone. The used-code test reads the activation code without waiting for any snackbar, so building a wait into otp would demand a message that test does not currently look for.

For submitting I prefer two small helpers, submitResetOtp and submitActivationOtp, over a single one that takes the field and button ids. A general version would push the ids back to every call and leave the repetition where it is. Two named helpers keep the ids of each screen in one spot and let the call say which screen it is on. Both accept the code as an argument instead of fetching it, because the refusal test has to submit a deliberately wrong code.

I also considered having submitResetOtp wait for ResetPasswordFragment, since two callers do that straight afterwards. The refusal test rules it out: there the submission must end in verification_failed, and waiting for the next screen would never succeed. Submitting and checking the result stay separate, so each test keeps its own expectation in plain sight.

Take the resend test with a first code of 482913 and a second of 305577. Today it stores 482913 in first, clicks resend, waits for the second message, calls otp once to compare and once more to type. With the new helpers first is 482913 and a local second is 305577; the comparison and the submission both use second. The store still has to hold exactly one OTP, the two codes still have to differ, and the code typed is still 305577. Keeping the value in a variable also makes it plain that the code compared is the code submitted.

One small shift of order comes with this. That test now reads the first code before it asserts that otp_layout is visible, where it used to assert first. Neither step changes any state, so a passing run sees no difference. If both conditions were broken at once, the missing code would be reported instead of the hidden layout, which I find acceptable.

The refusal test keeps its arithmetic exactly. For a sent code of 123456 the submitted value is 123459, and for 123459 it is 123450, so it always differs in the last digit. Afterwards expiresAt is set to 0 and the untouched code goes in through the same helper. The wait for two refusals with status 400 stays in the test, because verification_failed is expected twice and the message from the first refusal could otherwise satisfy the second check.

In the test for a used code, the first verification goes through submitActivationOtp, and the dialog is declined through answerTerms with BUTTON_NEGATIVE. The second attempt remains a bare click on the verify button. Routing it through the helper would type the code again, and the present test shows that the code already in the field is refused when it is sent a second time. I keep that detail, since retyping would make it a slightly different case. acceptTerms stays as a named wrapper around answerTerms, so the tests that accept the terms read as they do now.

No new test is needed, as these helpers are exercised by the existing ones. What has to hold is that every assertion survives: the single stored OTP, the differing codes, both refusals, and the 400 for the reused activation code. A useful manual check is to break one id inside a submit helper temporarily and confirm that every test that submits a code on that screen fails. No import is needed either, because AlertDialog, ShadowAlertDialog and Activity are already used by the lines involved.

@@ -123,10 +123,33 @@
         return next;
     }
 
+    /** Waits for the snackbar that announces an OTP and returns the last one sent for this purpose. */
+    private String announcedOtp(Activity activity, int announcement, String purpose) {
+        // The wait comes first, so that after a resend the older code is not read by mistake.
+        snackbar(activity, announcement);
+        return otp(purpose);
+    }
+
+    /** Types this OTP on the forgot-password screen and submits it, whatever the outcome. */
+    private static void submitResetOtp(Activity activity, String otp) {
+        type(activity, R.id.otp_for_forgot_password, otp);
+        click(activity, R.id.submit);
+    }
+
+    /** Types this OTP on the activation screen and submits it, whatever the outcome. */
+    private static void submitActivationOtp(Activity activity, String otp) {
+        type(activity, R.id.otp_for_medanta_id, otp);
+        click(activity, R.id.layout_for_verify_otp);
+    }
+
+    /** Waits for the terms dialog and then answers it with this button. */
+    private static void answerTerms(int button) {
+        idleUntil("the terms", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void acceptTerms() {
-        // Waits for the terms dialog and then accepts it with the positive button.
-        idleUntil("the terms", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTerms(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -163,9 +186,7 @@
         // This phone belongs to the account, so an OTP is sent and the screen moves on to entering
         // it.
         MainActivity main = forgotPassword(user, "9876500001");
-        snackbar(main, R.string.temp_password_sent);
-        type(main, R.id.otp_for_forgot_password, otp("reset"));
-        click(main, R.id.submit);
+        submitResetOtp(main, announcedOtp(main, R.string.temp_password_sent, "reset"));
         waitFor(main, ResetPasswordFragment.class);
         return main;
     }
@@ -173,17 +194,15 @@
     @Test
     public void forgotPasswordSendsResendsAndVerifiesTheOtp() {
         MainActivity main = forgotPassword("asha.verma@example.com", "9876500001");
-        snackbar(main, R.string.temp_password_sent);
+        String first = announcedOtp(main, R.string.temp_password_sent, "reset");
         assertTrue(visible(main, R.id.otp_layout));
-        String first = otp("reset");
         click(main, R.id.resend_otp);
-        snackbar(main, R.string.temp_pass_sent);
+        String second = announcedOtp(main, R.string.temp_pass_sent, "reset");
         // A resend replaces the stored OTP instead of adding one, and the newest logged code
         // differs from the first.
         assertEquals(1, backend.store.list("otps").size());
-        assertNotEquals(first, otp("reset"));
-        type(main, R.id.otp_for_forgot_password, otp("reset"));
-        click(main, R.id.submit);
+        assertNotEquals(first, second);
+        submitResetOtp(main, second);
         waitFor(main, ResetPasswordFragment.class);
     }
 
@@ -276,9 +295,7 @@
         MainActivity main = requestActivationOtp();
         // After the resend, otp returns the newer code, so verification uses the code sent last.
         click(main, R.id.resend_otp);
-        snackbar(main, R.string.resend_otp_desc);
-        type(main, R.id.otp_for_medanta_id, otp("activate"));
-        click(main, R.id.layout_for_verify_otp);
+        submitActivationOtp(main, announcedOtp(main, R.string.resend_otp_desc, "activate"));
         acceptTerms();
         waitFor(main, ChangeNewPasswordFragment.class);
         return main;
@@ -424,18 +441,15 @@
     @Test
     public void wrongOrExpiredResetOtpIsRefused() {
         MainActivity main = forgotPassword("asha.verma@example.com", "9876500001");
-        snackbar(main, R.string.temp_password_sent);
-        String otp = otp("reset");
+        String otp = announcedOtp(main, R.string.temp_password_sent, "reset");
         // Changes only the last digit, to 0 if it was 9 and to 9 otherwise, so the code always
         // differs: 123459 becomes 123450 and 123456 becomes 123459.
-        type(main, R.id.otp_for_forgot_password, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
-        click(main, R.id.submit);
+        submitResetOtp(main, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
         snackbar(main, R.string.verification_failed);
         // An expiry of 0 lies in the past, so the correct code is refused as well; the wait for a
         // second 400 line makes sure that refusal was received.
         backend.store.list("otps").get(0).getAsJsonObject().addProperty("expiresAt", 0);
-        type(main, R.id.otp_for_forgot_password, otp);
-        click(main, R.id.submit);
+        submitResetOtp(main, otp);
         idleUntil("second refusal", () -> backend.logLines().stream()
                 .filter(l -> l.equals("POST /rest/api/password/forgot/verifyotp -> 400")).count() == 2);
         snackbar(main, R.string.verification_failed);
@@ -445,12 +459,11 @@
     @Test
     public void usedActivationOtpIsRefusedOnASecondTry() {
         MainActivity main = requestActivationOtp();
-        type(main, R.id.otp_for_medanta_id, otp("activate"));
-        click(main, R.id.layout_for_verify_otp);
-        idleUntil("the terms", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submitActivationOtp(main, otp("activate"));
         // Declining the terms leaves the user on the OTP screen, and verifying the same code again
-        // gets a 400 because it has already been used.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // gets a 400 because it has already been used. The code is still in its field, so only the
+        // button is clicked the second time.
+        answerTerms(AlertDialog.BUTTON_NEGATIVE);
         click(main, R.id.layout_for_verify_otp);
         snackbar(main, R.string.verification_failed);
         assertTrue(backend.logLines().contains("POST /rest/api/verifyotp -> 400"));
